The direct-bid path in the bidding service can leave a caller waiting forever. Once the request has been handed to the background executor, any exception is lost and the callback is never called. That covers an exception while the request is being built, and a null or unexpected response that breaks the conversion into the common bid result. The two outcomes also arrive on different threads: a successful bid is posted to the main thread, while a network failure is reported on whatever thread the request layer uses. Every direct-bid request should end in exactly one callback, success or failure, always on the main thread.

When the build is at or above the version threshold and the whitelist check passes, or below it and the fallback check passes, `requestBid` chooses the direct-bid path. It does not run it inline. It posts `dispatchBid` to `BackgroundExecutor`, and `dispatchBid` only forwards to `requestCustomBid`. That method builds a `BidRequest`, sets the URL and method, and registers an `onSuccess` and an `onError` handler on the `ProtobufRequest` builder. The success handler casts the answer to `BidResponse` and posts a second background task. That task logs the response, copies status, reason, description, price and notice URLs into a `CSJS2SBiddingBean.Resp.Builder`, and finally wraps `callback.onSuccess(builder.build())` in `HandlerUtils.runOnMainThread`. The error handler calls `callback.onFail(e.getMessage())` directly.

The first weakness is that nothing on this path catches anything. `dispatchBid` runs inside an executor task, so an exception thrown while building the request goes to the executor, not to the caller. Such an exception could come from `DeviceUtils.getDeviceId()`, from `StringValueUtil.wrap(ip)`, or from a protobuf setter that rejects a null. The bidding loader passes a null ip whenever it has no source item, so a throwing `wrap` is not far-fetched, though whether `wrap` tolerates null still has to be checked. In every such case the `ResultCallback4` handed in by the loader is never called.

The second weakness is in the conversion task. Every read from `response` happens in a background runnable with no guard: `getStatusCode`, `getReason`, `getDesc`, `getAdsCount`, `getAds(0).getCreative()`. If the request layer calls `onSuccess` with a null answer, the first getter throws a `NullPointerException` inside `BackgroundExecutor`. The `HandlerUtils.runOnMainThread` call is the last statement of that runnable, so it is never reached and the callback is again never called. The cast also sits outside the background task, so a wrong type would throw on the request layer's thread. Depending on how `ProtobufRequest` handles exceptions from its own handlers, that might be swallowed, or it might turn into an `onError` call, probably not in a way this code controls.

The third weakness is the threading of the outcomes. Success is posted to the main thread. Failure is reported inline from the `onError` lambda, on whatever thread `ProtobufRequest` uses for errors. A caller written against the success path may assume it runs on the main thread and touch views or non-thread-safe loader state. Such a caller is only correct half the time.

Take a concrete example. Suppose the server answers and the request layer hands `onSuccess` a null. Today the success handler's cast yields null, `response.getStatusCode()` throws, the exception reaches the executor, and the loader never hears back. It can only rely on whatever timeout it may have of its own. After the change, the same input makes the conversion's catch block report `onFail` with the exception's message, posted to the main thread.

A second example is a plain network failure. Today `onFail` runs on the request layer's error thread with `e.getMessage()`. After the change the same message reaches the callback, but it is posted to the main thread like a success would be.

What I want is a small contract for this path: at most one outcome per request, always delivered through the main thread, and a failure whenever the success path cannot produce a result. I express it with two private helpers. One delivers success and one delivers failure. Both share an `AtomicBoolean` created per request in `dispatchBid` and threaded into `requestCustomBid`. Each helper claims the flag with `compareAndSet(false, true)` before posting, and does nothing if the flag is already taken. `HandlerUtils.runOnMainThread` is already used in this file for the success case, so the helpers add no new dependency beyond `java.util.concurrent.atomic.AtomicBoolean`, which needs an import.

I claim the flag before posting rather than inside the posted runnable. That way the first outcome to occur wins, not the first to be scheduled on the main looper. I use a flag at all, rather than trusting the structure of the code, because the catch in `dispatchBid` wraps `execute()`. If the request layer were to report an error synchronously and then throw, which is probably not what it does but is not ruled out, the caller would otherwise hear about the same request twice. The flag costs nothing and makes "exactly one" hold regardless.

The code itself suggests an alternative: add a null check on `response` and call `onFail` at that spot. That covers only the null case. A malformed ad list, a failing logger or a failing `JsonFormat` print would still escape. So I wrap the whole conversion, including the cast moved inside the background task, in a single `try`/`catch (Exception)`. The success helper becomes the last step inside the `try`. Anything that goes wrong before it turns into a failure.

The cast moves because it must sit inside the guarded region. Moving it also takes that work off the request layer's thread, and it no longer needs its own local captured by the outer lambda. The conversion logic itself stays exactly as it is. Price is still divided by `100d` under the existing comment about cents. `adm` and the notice URLs are still copied only when at least one win or loss notice URL exists. The original per-block timing checks against `1765423693281L` are kept in the file's style, including inside the new helpers.

I deliberately leave the legacy path alone. `requestBidLegacy` does not hop through `BackgroundExecutor`, and its callbacks are wired straight to the request layer. Changing which thread it reports on is a separate decision with its own risk for callers. The task is scoped to the direct-bid path, and the whitelist and fallback decision in `requestBid` is untouched.

The change in `requestCustomBid`'s signature affects only private code. `dispatchBid` is its sole caller and now passes the flag. The public `requestBid` keeps its parameters, so the loader's call compiles and behaves as before, except that failures on the direct-bid path now arrive on the main thread. Failures that used to vanish now arrive as `onFail`. That is the one behaviour difference a caller would notice, and it is the point of the fix.

Edge cases remain. `e.getMessage()` can be null for a bare `NullPointerException`, and the callback then receives that null. I do not invent a message, since callers already cope with whatever `getMessage` returns on the error path. If `BackgroundExecutor` itself rejects the conversion task, the flag stays unclaimed and nothing is reported. That is a property of the executor rather than of this path.

A test should pin down four things. First, a null `onSuccess` answer yields one `onFail` and no `onSuccess`. Second, a response with zero ads yields one `onSuccess` whose price is left unset. Third, an `onError` from the request layer yields `onFail` on the main looper. Fourth, an exception thrown while building the request inside `dispatchBid` yields `onFail` rather than silence. A fake request layer that invokes both handlers would confirm the callback still fires only once.

@@ -3,6 +3,8 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CsjBidService extends AdRequestBase {
 
@@ -47,7 +49,12 @@
 
     private void dispatchBid(String token, String posId, String place, String ip, long minPrice, ResultCallback4<CSJS2SBiddingBean.Resp> callback) {
         long t1 = System.currentTimeMillis();
-        requestCustomBid(token, posId, place, ip, minPrice, callback);
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            requestCustomBid(token, posId, place, ip, minPrice, delivered, callback);
+        } catch (Exception e) {
+            deliverFail(delivered, callback, e.getMessage());
+        }
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1765423693281L) {
             System.out.println(t2 - t1 + "");
@@ -94,7 +101,7 @@
         }
     }
 
-    private void requestCustomBid(String token, String posId, String place, String ip, long minPrice, final ResultCallback4<CSJS2SBiddingBean.Resp> callback) {
+    private void requestCustomBid(String token, String posId, String place, String ip, long minPrice, final AtomicBoolean delivered, final ResultCallback4<CSJS2SBiddingBean.Resp> callback) {
         long t1 = System.currentTimeMillis();
         ProtobufRequest.<CSJS2SBiddingCustomBean.BidResponse>createBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .disableHeaders()
@@ -110,40 +117,37 @@
                 .setUrl(StringDecoder.decode(""))
                 .setMethod(1)
                 .onSuccess(answer -> {
-                    CSJS2SBiddingCustomBean.BidResponse response = (CSJS2SBiddingCustomBean.BidResponse) answer;
                     long t10 = System.currentTimeMillis();
                     BackgroundExecutor.execute(() -> {
                         long t2 = System.currentTimeMillis();
-                        if (Logger3.isEnabled()) {
-                            Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(response));
-                        }
-                        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                                .setStatusCode(response.getStatusCode())
-                                .setReason(response.getReason())
-                                .setDesc(response.getDesc());
-                        if (response.getAdsCount() > 0) {
-                            // prices arrive in cents
-                            builder.setPrice(response.getAds(0).getPrice() / 100d);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                            if (creative.getWinNoticeUrlCount() > 0 ||
-                                    creative.getLossNoticeUrlCount() > 0) {
-                                builder.setAdm(creative.getAdm());
-                                for (String url : creative.getWinNoticeUrlList()) {
-                                    builder.addWinNoticeUrl(url);
-                                }
-                                for (String url : creative.getLossNoticeUrlList()) {
-                                    builder.addLossNoticeUrl(url);
+                        try {
+                            CSJS2SBiddingCustomBean.BidResponse response = (CSJS2SBiddingCustomBean.BidResponse) answer;
+                            if (Logger3.isEnabled()) {
+                                Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(response));
+                            }
+                            CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                                    .setStatusCode(response.getStatusCode())
+                                    .setReason(response.getReason())
+                                    .setDesc(response.getDesc());
+                            if (response.getAdsCount() > 0) {
+                                // prices arrive in cents
+                                builder.setPrice(response.getAds(0).getPrice() / 100d);
+                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                                if (creative.getWinNoticeUrlCount() > 0 ||
+                                        creative.getLossNoticeUrlCount() > 0) {
+                                    builder.setAdm(creative.getAdm());
+                                    for (String url : creative.getWinNoticeUrlList()) {
+                                        builder.addWinNoticeUrl(url);
+                                    }
+                                    for (String url : creative.getLossNoticeUrlList()) {
+                                        builder.addLossNoticeUrl(url);
+                                    }
                                 }
                             }
+                            deliverSuccess(delivered, callback, builder.build());
+                        } catch (Exception e) {
+                            deliverFail(delivered, callback, e.getMessage());
                         }
-                        HandlerUtils.runOnMainThread(() -> {
-                            long t3 = System.currentTimeMillis();
-                            callback.onSuccess(builder.build());
-                            long t4 = System.currentTimeMillis();
-                            if (t4 - t3 > 1765423693281L) {
-                                System.out.println(t4 - t3 + "");
-                            }
-                        });
                         long t5 = System.currentTimeMillis();
                         if (t5 - t2 > 1765423693281L) {
                             System.out.println(t5 - t2 + "");
@@ -156,7 +160,7 @@
                 })
                 .onError(e -> {
                     long t7 = System.currentTimeMillis();
-                    callback.onFail(e.getMessage());
+                    deliverFail(delivered, callback, e.getMessage());
                     long t8 = System.currentTimeMillis();
                     if (t8 - t7 > 1765423693281L) {
                         System.out.println(t8 - t7 + "");
@@ -167,6 +171,42 @@
         long t9 = System.currentTimeMillis();
         if (t9 - t1 > 1765423693281L) {
             System.out.println(t9 - t1 + "");
+        }
+    }
+
+    private void deliverSuccess(AtomicBoolean delivered, ResultCallback4<CSJS2SBiddingBean.Resp> callback, CSJS2SBiddingBean.Resp resp) {
+        long t1 = System.currentTimeMillis();
+        if (delivered.compareAndSet(false, true)) {
+            HandlerUtils.runOnMainThread(() -> {
+                long t3 = System.currentTimeMillis();
+                callback.onSuccess(resp);
+                long t4 = System.currentTimeMillis();
+                if (t4 - t3 > 1765423693281L) {
+                    System.out.println(t4 - t3 + "");
+                }
+            });
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1765423693281L) {
+            System.out.println(t2 - t1 + "");
+        }
+    }
+
+    private void deliverFail(AtomicBoolean delivered, ResultCallback4<CSJS2SBiddingBean.Resp> callback, String message) {
+        long t1 = System.currentTimeMillis();
+        if (delivered.compareAndSet(false, true)) {
+            HandlerUtils.runOnMainThread(() -> {
+                long t3 = System.currentTimeMillis();
+                callback.onFail(message);
+                long t4 = System.currentTimeMillis();
+                if (t4 - t3 > 1765423693281L) {
+                    System.out.println(t4 - t3 + "");
+                }
+            });
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1765423693281L) {
+            System.out.println(t2 - t1 + "");
         }
     }
 
